The filter panel always takes 80% of the screen width, fixed in code. Screens that host it cannot choose a narrower or wider panel, for example on tablets. Let callers set the panel's share of the screen width, keeping 80% as the default.

Today the right panel is resized in a global layout listener set up in getRootView. On the first layout pass, if the panel has a non-zero height, it builds layout params with a width of (int) (width * 0.8), where width is the screen width from DeviceUtils. The panel is aligned to the parent's right edge. The 0.8 is a literal, so every screen that opens this window gets the same 80% panel. The left empty view takes the rest and closes the window when tapped. A host that wants a narrower panel has no way to ask for one.

I want an instance field holding the share, defaulting to 0.8f, and a public setter beside the other configuration setters such as setIsOnlyMiao. The listener then multiplies by the field instead of the literal. I prefer this over a new constructor parameter: both activities already configure the window through setters before makePopupWindow, and this keeps their current constructor calls as they are. A setter also fits the existing rule that callers set state before the view is built. The listener reads the field when it runs, so the value has to be set before the window is shown.

Only shares in (0, 1] make sense. Zero or negative values would collapse the panel, and values above 1 would push it past the left edge of the screen. So the setter ignores anything outside that range and keeps the current share, which is no worse than today. Existing callers never call the new setter and keep exactly 80%. With a 1080 px wide screen the panel is 864 px now and stays 864 px with the default, because 1080 * 0.8f rounds to 864.0 before truncation. After setting 0.6, the same screen gives 648 px. The comment above the listener quotes the 80% figure, so it has to say that the share comes from the field and name 0.8 as the default.

A test should check these cases: the default share gives 864 px on a 1080 px screen, and 0.6 gives 648 px. Setting 0 or 1.5 should leave the share unchanged. A share set after the first layout pass has no effect on a window that is already showing.

@@ -152,6 +152,20 @@
         this.isLastOnlyMiao = isOnlyMiao;
     }
 
+    //右侧面板占屏幕宽度的比例，默认0.8
+    private float mRightWidthRatio = 0.8f;
+
+    /**
+     * Share of the screen width given to the right panel after its first layout pass. It must be
+     * set before makePopupWindow to take effect. Values outside (0, 1] are ignored and the current
+     * share is kept.
+     */
+    public void setRightPanelWidthRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.mRightWidthRatio = ratio;
+        }
+    }
+
     /**
      * A window that is showing is returned as is. Otherwise a new full-screen window is built from
      * a freshly inflated view, which rebuilds the adapter and repaints the switch from the current
@@ -186,7 +200,8 @@
         //根据手机宽度进行自适应
         mRLRight = (RelativeLayout) rootView.findViewById(R.id.right_layout);
         // The right panel is resized only after its first layout pass. If it has a height by then,
-        // it gets 80% of the screen width, aligned right: a 1080 px wide screen gives 864 px.
+        // it gets mRightWidthRatio of the screen width, aligned right: with the default 0.8 a
+        // 1080 px wide screen gives 864 px.
         mRLRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -200,7 +215,7 @@
                 // kept.
                 if (currentHeight > 0) {
                     int width = DeviceUtils.getScreenWidth(mBaseActivity);
-                    ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(((int) (width * 0.8)), ViewGroup.LayoutParams.MATCH_PARENT);
+                    ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(((int) (width * mRightWidthRatio)), ViewGroup.LayoutParams.MATCH_PARENT);
                     RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(newParams);
                     lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     mRLRight.setLayoutParams(lparams);
